Splitting a PNG text chunk searches for the terminating zero byte in two separate hand-written scans, one for the keyword and one for the iTXt fields. State that search rule once, so the two cannot drift apart, with every chunk still parsed exactly as today.

The text method walks a byte array to the next zero in two places. The first scan starts at index 0 and leaves zero at the end of the keyword. The second sits inside the loop that skips two iTXt fields, moving o to a terminator and then one further. Both use the same pair of conditions, a bounds check followed by a comparison with 0, and differ only in the variable and the starting index. A reader has to compare them to see that they agree, and anyone changing the handling of a missing terminator has to remember both.

I want a small private helper, indexOfZero, that takes the data and a starting index and gives the first zero at or after it, or the data length when there is none. I considered having it return the position after the terminator, which would suit the iTXt loop, but the keyword needs the terminator's own index because that is its length. So the helper reports the zero, and the loop adds one. I also leave the loop itself alone instead of nesting two calls: its o < data.length condition means the helper is never asked to start beyond the end, which keeps its description simple.

For six bytes with no zero, the present scan stops with zero = 6, and indexOfZero(data, 0) also gives 6, so the keyword is still all six bytes. For a 13-byte array whose bytes from index 6 are "en", a zero, "x", a zero and "hi", the present loop takes o from 6 to 9 and then to 11, where "hi" begins. With the helper, the calls return 8 and 10, and adding one gives 9 and 11 again. If the language tag has no terminator, both forms reach 13, step to 14 and leave the loop, so the existing remark about o ending one past the end stays true.

Nothing changes for callers: PngLoader still gets its loader through findLoader(reader), and the helper is private. A test should pin down a keyword with no zero byte, an empty keyword where the first byte is zero, an iTXt body with both fields empty, and one where the second terminator is missing. These are the inputs where an off-by-one in the shared search would show up.

@@ -79,10 +79,7 @@
      * inflated only when flagged.
      */
     private static TextChunk text(String type, byte[] data) {
-        int zero = 0;
-        while (zero < data.length && data[zero] != 0) {
-            zero++;
-        }
+        int zero = indexOfZero(data, 0);
         String keyword = new String(data, 0, zero, StandardCharsets.ISO_8859_1);
         // The clamp lets data with no zero byte through: six bytes with no zero give zero = 6,
         // start = 6 and an empty text.
@@ -100,10 +97,7 @@
         // null-terminated language tag and translated keyword, stepping past each terminator.
         int o = start + 2;
         for (int skip = 0; skip < 2 && o < data.length; skip++) {
-            while (o < data.length && data[o] != 0) {
-                o++;
-            }
-            o++;
+            o = indexOfZero(data, o) + 1;
         }
         // A missing terminator can leave o one past the end; the clamp keeps the copy range and
         // the inflate offset valid.
@@ -112,6 +106,17 @@
         String text = new String(textBytes, StandardCharsets.UTF_8);
         // Only iTXt data reaches this line; the XMP keyword turns it into a MetadataTextChunk.
         return "XML:com.adobe.xmp".equals(keyword) ? new MetadataTextChunk(text) : new TextChunk(type, keyword, text);
+    }
+
+    /**
+     * Finds the first zero byte at or after an index, or gives the data length if there is none.
+     */
+    private static int indexOfZero(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && data[i] != 0) {
+            i++;
+        }
+        return i;
     }
 
     private static byte[] inflate(byte[] data, int offset) {
